The key-file test only checks an encrypted key that has no .pub file beside it, where the public key comes back empty. It never checks that an encrypted key stored together with its public half keeps that public key on import. Without the passphrase, that public half is the only way to get it. The test should cover this case and confirm each key gets its own .pub file.

In keyFilesAreReadWithThePublicKeyBesideOrDerived the importer is tried on three files in a temp directory. For the unencrypted key it checks both ways of getting the public key. With no plain.pub, the key is derived from the private key and comes back without the " test" comment. Once plain.pub is written, its content comes back as written. For the encrypted key only the first way is checked. The test asserts that importKey(dir + "/encrypted").getPublicKey() is "", and the comment explains that deriving it would need the passphrase. The matching "beside" case for encrypted keys is never checked. Yet that is the case where the .pub file matters most, because nothing else can supply the public key.

The gap exists because the encrypted key is generated inline as rsaKey("pw")[0], so its public line is thrown away and the test has nothing to write into encrypted.pub. I want to keep the whole array, as is already done for plain, then write encrypted.pub after the empty-string assertion. That ordering matters. The existing check still runs first, with no .pub present, so it keeps its meaning. Only afterwards does the new file appear. I'd rather do this than build a second encrypted key or a separate directory, because the existing test already follows this before/after pattern for plain.

With the file in place, importing "encrypted" should return encrypted[1] exactly as written, comment included, just as it does for plain.pub. There is also a mix-up worth guarding against: with two .pub files in one directory, the importer must pair each key with its own file. So I re-import "plain" after encrypted.pub exists and expect plain[1] again. Both keys come from separate rsaKey calls, so their public lines differ, and a wrong pairing would fail that check.

Take the encrypted key as an example. Before encrypted.pub is written, the import gives "" under the present lines and under the new ones alike. Once encrypted.pub holds encrypted[1], an "ssh-rsa … test" line, the new assertion expects that exact string. An importer that ignored the .pub file for encrypted keys, or tried to derive from the key and got nothing, would return "" and fail. For plain, the second import still expects plain[1] rather than encrypted[1].

Nothing else in the method has to change. The later checks on "text" and KeyShareHelper.addIdentityFile only touch the "plain" and "text" files. An extra encrypted.pub in the directory should not affect them, since addIdentityFile is given explicit files. No existing assertion is dropped or loosened. The comment on the encrypted case stays true, because it still describes the state before encrypted.pub exists.

@@ -130,7 +130,8 @@
         File dir = Files.createTempDirectory("keys").toFile();
         String[] plain = rsaKey(null);
         write(new File(dir, "plain"), plain[0]);
-        write(new File(dir, "encrypted"), rsaKey("pw")[0]);
+        String[] encrypted = rsaKey("pw");
+        write(new File(dir, "encrypted"), encrypted[0]);
         // 300 characters of text that is no key.
         write(new File(dir, "text"), new String(new char[300]).replace('\0', 'x'));
         SshKeyFileImporter importer = new SshKeyFileImporter();
@@ -144,6 +145,12 @@
         // An encrypted key with no .pub file gives an empty public key, since deriving one would
         // need the passphrase.
         assertEquals("", importer.importKey(dir + "/encrypted").getPublicKey());
+        write(new File(dir, "encrypted.pub"), encrypted[1]);
+        // Once encrypted.pub exists the public key is known without the passphrase, and it is
+        // returned as written, comment included, the same way as for the plain key.
+        assertEquals(encrypted[1], importer.importKey(dir + "/encrypted").getPublicKey());
+        // Each key is paired with its own .pub file: plain still gets plain.pub, not encrypted.pub.
+        assertEquals(plain[1], importer.importKey(dir + "/plain").getPublicKey());
         assertThrows(JSchException.class, () -> importer.importKey(dir + "/text"));
 
         // The storage search keeps key files of a plausible size only.
